The success callback of the message fetch does everything in one block: it walks the response, builds each stored message field by field inside a long constructor call, refreshes the header, redraws and re-arms the poll. The redraw method does the same with the time labels, which sit inline between the sort and the adapter call. Both bodies are hard to follow, and the rules they hold are buried mid-loop: which message counts as our own, and when a label is shown. Separate these steps so each rule is stated once. Keep behaviour exactly as it is today.

Today the fetch callback inside load does four jobs in sequence. It takes the "messages" array from the response and loops over it. For each element it builds a CometSingleChatMessage inline and hands it to store.insertOneOnOneMessage. Then it calls updateHeader and show, and posts pollTask again if the screen is still resumed. The loop body is the densest part. A single constructor call spans three lines and reads "from" twice, once to compare with myId and once to pass on as the sender. The comments explaining which message is our own, and that old messages are stored again, are wedged between the loop header and that call.

show has the same shape on a smaller scale. After the null and count check it sorts, then runs a loop that turns each raw timestamp into a formatted label and sets the showTime flag by comparing with the previous label, and only then records the size and calls setAdapter. The decision about whether to redraw and the rule for labelling are tangled in one method body, so a reader has to work through the loop to see that show really only does three things: read, label, hand over.

I want each of these rules to have a home of its own. The conversion from a JSON object of the chat service to a CometSingleChatMessage becomes a small method that reads "from" once and passes it as the sender and, compared with myId, as the own flag. Storing a whole array becomes a second method that loops and delegates to the conversion. The fetch callback then reads as a short script: save what came, refresh the header, show, re-arm. The labelling loop moves into its own method taking the sorted list, and show keeps only the read, the count check, the sort, the call to label, the size bookkeeping and setAdapter.

I consider one alternative: pull the whole fetch callback out into a named method, or fold updateHeader and show into a refresh helper. That would add a name without removing any duplication, since the callback is the only caller of that pair. The send callback calls load, not show, so it does not share that step. The repeated "from" read and the inline label loop are the real sources of clutter, so the split follows them.

I also consider moving the labelling into show's caller or into the subclasses' setAdapter, but the label depends on the order produced by the sort in show. Subclasses only receive the finished list. Keeping label as a private method of this class, called right after the sort, preserves that contract. The comment above the sort still holds, because the sort still runs before labels are set.

The save method takes the JSONArray rather than the whole response. The null case then sits where the loop is. optJSONArray gives null for a response without "messages", and the loop's condition messages != null stops it before the first iteration, exactly as now. The comment about a missing array still refreshing the header and list stays at the call site in the callback, because that is where the header and list are refreshed.

Nothing observable changes. For a fetched element with id 7, from "12", to "34", text "hi", time "1700000000" and type "text", and myId "12", the present lines build a message with id 7, own flag true, sender "12" and recipient "34". The new conversion reads "from" into a local and produces the same arguments in the same order, so the store receives an identical object. With myId "34" the own flag is false in both versions.

For labelling, take three stored messages whose timestamps format to A, A and B. The present loop starts with last as "", sets showTime true for the first (A differs from ""), false for the second, and true for the third. The new label method starts from the same empty last and applies the same comparison and assignments in the same order. It gives true, false, true, and each timestamp is replaced by its formatted text as before. An empty conversation skips the loop in both versions, shown becomes 0, and setAdapter receives the empty list, which the -1 start value still guarantees on the first draw.

There is one edge case I check on purpose. If an element of the array is not an object, optJSONObject gives null and the present code throws a NullPointerException at the first optInt call. The new conversion throws it at the first optString call instead. Either way it happens inside the callback before anything for that element is stored, so the outcome is the same failure at the same point in the loop. Messages before it in the array are already stored in both versions.

The poll handling is untouched. removeCallbacks still runs at the start of load, and the resumed check with postDelayed still follows show in the callback. onPause keeps clearing both. The calls to getMessages and sendMessage keep their arguments, so nothing the chat service sees changes. The stored format is whatever insertOneOnOneMessage writes from the same object. The subclasses' onFriend and setAdapter keep their signatures and are called at the same moments.

The new methods are private and the JSONArray import is still used by save's parameter, so no import changes. The comment about every fetched message going to the store again moves with the loop into save. The comment about the own flag moves onto the conversion, where the comparison now lives. The comment about objects coming fresh from the store, so a formatted label is never parsed again, moves with the loop into label. It stays true because label is only called from show on a list just read from the store.

A test should pin the two rules that now have names. Converting a JSON object with "from" equal to myId gives own true, and a different sender gives false, with all other fields copied across. Labelling a sorted list formatting to A, A, B gives show flags true, false, true and replaces every timestamp with its label. A fetch callback given a response without "messages" should still call updateHeader and show and re-arm the poll while resumed.

@@ -150,17 +150,9 @@
         chat.getMessages(String.valueOf(friend), new Answer() {
             @Override
             public void successCallback(JSONObject response) {
-                JSONArray messages = response.optJSONArray("messages");
                 // A response without messages stores nothing, but it still refreshes the header
                 // and the list.
-                for (int i = 0; messages != null && i < messages.length(); i++) {
-                    JSONObject m = messages.optJSONObject(i);
-                    // A message counts as our own when its sender equals myId. Every fetched
-                    // message is handed to the store on each fetch, including ones fetched before.
-                    store.insertOneOnOneMessage(new CometSingleChatMessage(m.optInt("id"), m.optString("text"),
-                            m.optString("time"), m.optString("from").equals(myId), m.optString("from"),
-                            m.optString("to"), m.optString("type"), 0));
-                }
+                save(response.optJSONArray("messages"));
                 updateHeader(new JomNotificationDataProvider(ChatConversationActivity.this).getNotificationData());
                 show();
                 if (resumed) {
@@ -170,6 +162,23 @@
         });
     }
 
+    /**
+     * Every fetched message is handed to the store on each fetch, including ones fetched before;
+     * a null array stores nothing.
+     */
+    private void save(JSONArray messages) {
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            store.insertOneOnOneMessage(toMessage(messages.optJSONObject(i)));
+        }
+    }
+
+    /** One message of the chat service; it counts as our own when its sender equals myId. */
+    private CometSingleChatMessage toMessage(JSONObject m) {
+        String from = m.optString("from");
+        return new CometSingleChatMessage(m.optInt("id"), m.optString("text"), m.optString("time"),
+                from.equals(myId), from, m.optString("to"), m.optString("type"), 0);
+    }
+
     /** The stored conversation; a time label heads each run of messages with the same time. */
     private void show() {
         ArrayList<CometSingleChatMessage> messages = store.getAllMessages(friend, Long.parseLong(myId));
@@ -180,18 +189,26 @@
         // Messages are put in CometSingleChatMessage's natural order before the labels are set,
         // since each label depends on the message before it.
         Collections.sort(messages);
+        label(messages);
+        shown = messages.size();
+        setAdapter(messages);
+    }
+
+    /**
+     * Replaces each timestamp of the sorted messages by its formatted label and shows it only where
+     * it differs from the one before.
+     */
+    private void label(ArrayList<CometSingleChatMessage> messages) {
         String last = "";
         for (CometSingleChatMessage message : messages) {
-            // Each timestamp is replaced by its formatted label. For example, three messages
-            // formatting to A, A, B show a label on the first and third only. The objects come
-            // fresh from the store on each show, so the formatted text is never parsed again.
+            // For example, three messages formatting to A, A, B show a label on the first and
+            // third only. The objects come fresh from the store on each show, so the formatted
+            // text is never parsed again.
             String time = Utils.convertTimestampToDate(Utils.correctTimestamp(Long.parseLong(message.getTimestamp())));
             message.setTimestamp(time);
             message.setShowTime(!time.equals(last));
             last = time;
         }
-        shown = messages.size();
-        setAdapter(messages);
     }
 
     /** An answer of the chat service; a failure shows the message of its code. */
